When filtering is on and the field rewrites its own text, the cursor always jumps to the end. Someone correcting a character in the middle of a longer entry is thrown out of place and types the next letter in the wrong spot. Screens should be able to ask the field, through a public `setKeepCursorPosition(boolean)`, to keep the cursor beside the text being edited after a rewrite. If the rewrite changes text on both sides of the cursor, landing right after the last changed part is fine. The setting is off by default, and fields that never use it behave as today.

The awkward part is what happens right after the field replaces its own content. Once `setText` has run with the rewritten string, the next statement is `setSelection(length())`, and the comment above it says the cursor is moved back to the end of the new text. That suits somebody typing at the end of the field, because the end is where they already are. It does not suit somebody who has tapped into the middle to fix something.

The cause is simple: `setText` throws the old selection away, and the code puts back a fixed position instead of one related to the edit. Nothing in that branch looks at where the change took place, although `onTextChanged` receives exactly that information. The start of the change and the number of characters now there are both passed up to the parent just before the filter check, and then they are not used again.

Take a made-up rewrite that turns "xy" into "z". The field holds "abxcd", the user puts the cursor after the x and types y, so the text becomes "abxycd" with the cursor at 4. The rewrite gives "abzcd". Under the present lines the cursor goes to 5, behind the d, and the next letter lands there. What the user expects is 3, between z and c.

For the position before the rewrite I use the start argument plus the after count, which is 3 + 1 = 4 in that example. For a deletion the after count is 0, so the sum is the start of the removed range, which is also where the cursor rests. The alternative is to ask for the selection end, but then the result depends on whether the selection has already been updated when this callback runs. The arguments describe the change itself and carry no such question. I cap the sum at the length of `current`, because the parent runs first and I still have to check whether it ever touches the text.

The next question is how to carry that position over to the new text. The most literal approach is to run the same replacement over only the part before the cursor and take its length. I don't want that: it needs the pattern and the replacement a second time, and a match that straddles the cursor would be missed in the shortened string. Simply keeping the old index is worse, since it is off by one in the example and can exceed the new length when the text shrinks.

So I compare the two strings instead. I count how many characters they share at the end, and if everything following the cursor lies inside that shared part, the cursor keeps the same distance from the end. In the example two characters follow the cursor and two are shared at the end, so the result is 5 - 2 = 3. This covers the ordinary case, where the edit completes a match at or before the cursor and the rest of the text is left alone.

If the shared ending is too short, I count the shared beginning. That helps when a match was already sitting further along, for example because filtering was switched on after the text was entered. Say the user inserts q into "abxycd" after the a, giving "aqbxycd" with the cursor at 2, and the rewrite yields "aqbzcd". Five characters follow the cursor and only two are shared at the end, but three are shared at the start, so the cursor stays at 2. The present lines put it at 6.

There remains the case where both sides change. With "xyabxy" and the cursor at 2, the result is "zabz", and neither end has anything in common. The cursor then goes to the end of the changed stretch, which here is 4, the same place as today. A finer answer would need to know each individual match. I accept that limit, since a single edit rarely leaves rewritable text on both sides, and the outcome is never worse than the current jump. All three results lie between 0 and the new length, so `setSelection` always gets a valid index.

Re-entry needs care, because the existing comment points out that `setText` fires `onTextChanged` again. The inner call reports a change that spans the whole text, so its own edit end is the text length and any inner rewrite leaves the cursor at the end. The outer call then continues and sets the selection last. It still has its own `current` and its own edit end as locals, and it reads the text back after `setText` returns, so a second rewrite inside the nested call is already included in the comparison.

The behaviour has to be opt-in. Some screens probably rely on the cursor being at the end after a rewrite, and a default that shifts it would surprise them. `MultiSelectActivity`, for instance, attaches a `SearchTextWatcher` to its search input, and nothing about that should change. With the new boolean left at its default of false, the branch still calls `setSelection(length())`, and the only extra work is one small sum.

For the setter I depart from the neighbouring style. `setFilterEnabled` goes through `handle` with a numeric opcode, and the header comment says opcodes are reduced and that unmatched ones fall through to the parent. A new number would have to reduce to a free case, and if I got it wrong the call would silently end up in the parent's dispatch. A plain assignment is safer, and there is nothing to override here. I also extend the header comment, and I reword the one above the selection call, since "moved back to the end" no longer holds for every field.

A test should drive the real widget with content that triggers the rewrite. With the setting off, an edit in the middle must still leave the cursor at the end. With it on, I would pin down an edit that completes a match in the middle, one at the very end, a deletion that brings a match together, and a match lying wholly after the cursor. One more case with matches on both sides should confirm that the cursor lands behind the last changed part and that no index is out of range. Setting the whole text from code should put the cursor at the end in either mode whenever a rewrite follows.

@@ -2,6 +2,8 @@
  * Text field that can rewrite its own content as the user types, and that remembers the last
  * right-side compound drawable. Each public override packs its arguments and routes them through
  * handle. Unmatched opcodes fall back to the parent's dispatch with the already reduced value.
+ * After a rewrite the cursor goes to the end of the text, or stays beside the edited text when
+ * setKeepCursorPosition(true) has been called.
  */
 package app.ui;
 
@@ -16,6 +18,11 @@
          */
         public Drawable rightDrawable;
         public boolean filterEnabled;
+        /**
+         * When true, a rewrite keeps the cursor beside the text being edited. When false, which is
+         * the default, a rewrite moves the cursor to the end.
+         */
+        private boolean keepCursorPosition;
 
         public FilterEditText(Context context, AttributeSet attributeSet) {
             super(context, attributeSet);
@@ -41,6 +48,9 @@
                     super.onTextChanged((CharSequence) args[0], ((Integer) args[1]).intValue(), ((Integer) args[2]).intValue(), ((Integer) args[3]).intValue());
                     if (this.filterEnabled) {
                         String current = getText().toString();
+                        // The cursor rests where the typed, pasted or deleted characters end. This
+                        // comes from the arguments because setText below resets the selection.
+                        int editEnd = Math.min(((Integer) args[1]).intValue() + ((Integer) args[3]).intValue(), current.length());
                         short key = (short) (RuntimeKeys.getCachedHash() ^ 0x493A);
 int[] chars = new int["\r\f".length()];
                        CharCursor cursor = new CharCursor("\r\f");
@@ -60,9 +70,15 @@
                             // setText fires onTextChanged again, so this branch re-runs on the
                             // rewritten text.
                             setText(getText().toString().replaceAll(LinkSpan30.decryptString("", (short) (SeedGenerator2.intSeed() ^ 0x730C)), TextPayload.decodeText("", (short) (RandomSource.cachedInt() ^ 0xFFFFBC1D), (short) (RandomSource.cachedInt() ^ 0xFFFFF1A5))));
-                            // setText resets the cursor, so it is moved back to the end of the new
-                            // text.
-                            setSelection(length());
+                            // setText resets the cursor, so it is put back beside the edited text
+                            // if the caller asked for that, and at the end of the new text if not.
+                            if (this.keepCursorPosition) {
+                                // The text is read back because the nested onTextChanged may have
+                                // rewritten it once more.
+                                setSelection(mapCursor(current, getText().toString(), editEnd));
+                            } else {
+                                setSelection(length());
+                            }
                         }
                     }
                     return null;
@@ -89,6 +105,34 @@
             return handle(opcode, args);
         }
 
+        /**
+         * Finds the place in the rewritten text that corresponds to a cursor position in the text
+         * before the rewrite. If the rewrite changed text on both sides of the cursor, the result
+         * is the position right after the last changed part.
+         */
+        private static int mapCursor(String before, String after, int cursor) {
+            int shorter = Math.min(before.length(), after.length());
+            int following = before.length() - cursor;
+            int sameEnd = 0;
+            while (sameEnd < shorter
+                    && before.charAt(before.length() - 1 - sameEnd) == after.charAt(after.length() - 1 - sameEnd)) {
+                sameEnd++;
+            }
+            if (following <= sameEnd) {
+                // Everything after the cursor is unchanged, so its distance from the end holds.
+                return after.length() - following;
+            }
+            int sameStart = 0;
+            while (sameStart < shorter && before.charAt(sameStart) == after.charAt(sameStart)) {
+                sameStart++;
+            }
+            if (cursor <= sameStart) {
+                // Everything before the cursor is unchanged, so its index holds.
+                return cursor;
+            }
+            return after.length() - sameEnd;
+        }
+
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
 
@@ -111,4 +155,13 @@
 
         handle(174773, Boolean.valueOf(enabled));
     }
+
+    /**
+     * Chooses where the cursor goes after the filter rewrites the text: beside the text being edited
+     * when true, at the end when false. It has no effect while filtering is off.
+     */
+    public void setKeepCursorPosition(boolean keep) {
+
+        this.keepCursorPosition = keep;
+    }
 }
